The news list sends its page request from two separate spots, once for a pull-down refresh and once for loading more at the bottom. Each spot marks a request as pending and repeats the same list arguments. If the two drift apart, pages could be mixed or requests overlap. The request should be defined in a single place, with refreshing and loading more behaving exactly as now.

When the network is available and no page request is pending, the refresh path puts nextListPosition back to 0, sets pageLoading to true and pushes GETVERIFYLISTS with the arguments 1, 4, nextListPosition and count. onBottomLoad returns early if pageLoading is set, and otherwise performs the very same two steps: it sets the flag and pushes an identical call. In sending the request, the only real difference between the two is the reset of the offset. The duplicated part is more than a long line, because the flag and the push belong together. A push without the flag would let a second page request go out beside the first, and a changed argument in one copy only would make the refreshed page and the later pages come from different queries.

I want one private method, requestNewsPage, that sets pageLoading and pushes the request for whatever nextListPosition holds. The refresh path resets the offset and calls it, and onBottomLoad calls it when nothing is pending. Passing the offset as a parameter is tempting, but the comment above the reset says onEventEnd relies on the restart at 0 to replace the adapter contents rather than append to them. The field therefore has to carry the value anyway, and a parameter would only give the offset a second source.

I also considered moving the pageLoading check into the new method, and decided against it. In onBottomLoad a pending request simply means the call is ignored. A refresh that arrives while a page is pending probably needs a different response, namely to be remembered and run later, so a shared silent check would blur that. Each caller keeps its own decision, and the method's comment says that callers check the flag first. With the push gone from onBottomLoad, its early return reads better as a plain condition around one call. The flag is still set before the push, so an answer arriving very quickly would meet the same state as today.

Take nextListPosition at 40 with nothing pending. A bottom load now sends 1, 4, 40 and count with pageLoading true, and it sends the same through requestNewsPage. A refresh from that same state first sets the offset to 0 and sends 1, 4, 0 and count, both before and after. If pageLoading is already true when the bottom is reached, no request leaves and nextListPosition stays at 40 in either form.

Nothing outside the class has to follow. The pager adapter only creates the fragment through newInstance with a suduIndex, and that is untouched. A test should pin down the arguments pushed by a refresh and by a bottom load from a non-zero offset, that pageLoading is true after each, and that a second bottom load before the answer pushes nothing. Since the push goes through a method that is probably inherited, such a test likely needs a subclass or spy that records the calls.

@@ -120,10 +120,7 @@
 			// Restarting at 0 makes onEventEnd replace the adapter contents instead of appending
 			// to them.
 			nextListPosition = 0;
-			pageLoading = true;
-			pushEventNoDialog(new GetVerifyListsController(),RenvivoMessage.GETVERIFYLISTS, 1,4,nextListPosition,count );
-
-
+			requestNewsPage();
 		} else {
 			// When offline with nothing listed, the network error view takes the place of the
 			// no-data image. When items are already shown, only a toast appears and the list
@@ -147,9 +144,18 @@
 	public void onBottomLoad(ScrollBottomLoadListView scrollBottomLoadListView) {
 		// Ignored while any page request is out; otherwise the next page starts at the current
 		// nextListPosition.
-		if (pageLoading) {
-			return;
-		}
+		if (!pageLoading) {
+			requestNewsPage();
+		}
+	}
+
+	/**
+	 * Requests count items starting at nextListPosition and marks the request as pending. Callers
+	 * check pageLoading first, since a refresh and a bottom load react differently to a pending
+	 * request.
+	 */
+	private void requestNewsPage() {
+		// Set before sending, so that no second page request can start beside this one.
 		pageLoading = true;
 		pushEventNoDialog(new GetVerifyListsController(),RenvivoMessage.GETVERIFYLISTS, 1,4,nextListPosition,count );
 	}
